Recognised platforms are listed twice, once to choose the icon and once to choose the display name. A platform added to only one list gets a generic icon or a merely capitalised name, and nothing flags the mismatch. Each platform should be declared in one place that settles both its icon and its label. Icons and names for every input must stay as they are today.

`PlatformIcon` lowercases the platform name and runs a `when` to pick a vector, then calls `platformDisplayName`, which lowercases the same name again and runs a second `when` over the same keys to pick the label. The header comment admits that a new platform needs an entry in both. Because each `when` has an `else` branch, the compiler accepts a key that exists in only one of them. If "mastodon" were given an icon branch alone, it would look right with "Mastodon" as its label, but a name with inner capitals, such as "linkedin", would come out as "Linkedin" without its label branch.

I want one `when` whose branches each produce both facts. A small private class, `PlatformEntry`, holds the display name and the icon, and a private function `platformEntry` does the matching. The `else` branch belongs there too: it pairs the capitalised input with `defaultIcon`, so the function always returns an entry and neither caller needs its own fallback. A map would also work, but "twitter" and "x" would need two entries, whereas a `when` branch takes both keys, as the present code already does.

The icon must not be stored in the entry as a plain `ImageVector`. The icons are lazy properties, and today asking for a display name builds none of them. If the entry took `linkedinIcon` directly, `platformDisplayName("linkedin")` would parse that icon's path strings just to return a piece of text. So the entry holds a function that returns the vector, and only `PlatformIcon` calls it. Each lookup now creates a small object, which is negligible beside drawing an icon. `PlatformIcon` still gets its content description from `platformDisplayName`, so a name is matched twice per call, as now, but against the same branches.

For "YouTube", the present code lowercases to "youtube", picks `youtubeIcon` and labels it "YouTube"; afterwards a single branch yields the same pair. "X" still gives `twitterIcon` and "X". For "mastodon", both fallbacks run today and give `defaultIcon` and "Mastodon", and the merged `else` gives the same two values. An empty string still gets `defaultIcon` and an empty label, since `replaceFirstChar` leaves it alone. The fallback label is built from the original `platform`, not the lowercased copy, so "myApp" stays "MyApp".

Three comments need to follow the code: the header's description of two parallel blocks, the note on `defaultIcon` that points at the `when` in `PlatformIcon`, and the remark about lowercasing inside `PlatformIcon`. The signatures of both public functions stay as they are, so callers need no change. A test should pin the display name for every known key, for a mixed-case spelling, for both "twitter" and "x", for an unknown name with an inner capital, and for the empty string.

@@ -1,8 +1,8 @@
 /*
  * Draws small single-colour icons for social platforms in Compose and supplies the matching
- * display names. A platform name is lowercased and matched in two parallel `when` blocks: one
- * picks a cached vector and the other picks the accessibility label. Adding a platform therefore
- * needs an entry in both blocks plus a lazy icon property. Icons are turned from SVG path strings
+ * display names. A platform name is lowercased and matched in one `when` block, whose branches pair
+ * the accessibility label with a cached vector. Adding a platform therefore needs a branch there
+ * plus a lazy icon property. Icons are turned from SVG path strings
  * into stroked vectors with a 24-unit viewport by buildIcon. Unknown names get the default icon
  * and their own text with the first character uppercased, so "mastodon" becomes "Mastodon".
  */
@@ -49,7 +49,7 @@
 private val substackIcon by lazy { buildIcon("substack",
     "M22.54 6.42v-.9H1.46v.9l2.02 3.81v9.77h17.04V10.23ZM4.92 5.48h14.16V4H4.92ZM4.16 18.75V10.25H2.96L12 15.4l9.04-5.15h-1.2v8.5Z") }
 /**
- * Fallback for every name that the `when` in PlatformIcon does not match, including an empty
+ * Fallback for every name that the `when` in platformEntry does not match, including an empty
  * string.
  */
 private val defaultIcon by lazy { buildIcon("default",
@@ -64,19 +64,9 @@
     size: Dp = 14.dp,
     tint: Color = Color(LocalThemeColors.current.iconTint.toULong()),
 ) {
-    // Lowercasing first means "YouTube", "YOUTUBE" and "youtube" all pick youtubeIcon. "x" and
+    // platformEntry lowercases, so "YouTube", "YOUTUBE" and "youtube" all pick youtubeIcon. "x" and
     // "twitter" share one icon, and platformDisplayName labels both of them "X".
-    val icon = when (platform.lowercase()) {
-        "substack" -> substackIcon
-        "threads" -> threadsIcon
-        "youtube" -> youtubeIcon
-        "twitter", "x" -> twitterIcon
-        "tiktok" -> tiktokIcon
-        "instagram" -> instagramIcon
-        "facebook" -> facebookIcon
-        "linkedin" -> linkedinIcon
-        else -> defaultIcon
-    }
+    val icon = platformEntry(platform).icon()
     // The content description comes from platformDisplayName, so "linkedin" is announced as
     // "LinkedIn". Icon recolours the black strokes with tint, and the size modifier is appended
     // after whatever the caller passed.
@@ -84,16 +74,22 @@
 }
 
 /** Map platform names to common display names, also used as the icon's content description. */
-fun platformDisplayName(platform: String): String = when (platform.lowercase()) {
-    "twitter", "x" -> "X"
-    "linkedin" -> "LinkedIn"
-    "instagram" -> "Instagram"
-    "threads" -> "Threads"
-    "tiktok" -> "TikTok"
-    "facebook" -> "Facebook"
-    "youtube" -> "YouTube"
-    "substack" -> "Substack"
-    else -> platform.replaceFirstChar { it.uppercase() }
+fun platformDisplayName(platform: String): String = platformEntry(platform).displayName
+
+/** Label and icon of one platform. The icon is a function so that reading the label builds no vector. */
+private class PlatformEntry(val displayName: String, val icon: () -> ImageVector)
+
+/** The single place where platform names are matched, including the fallback for unknown ones. */
+private fun platformEntry(platform: String): PlatformEntry = when (platform.lowercase()) {
+    "twitter", "x" -> PlatformEntry("X") { twitterIcon }
+    "linkedin" -> PlatformEntry("LinkedIn") { linkedinIcon }
+    "instagram" -> PlatformEntry("Instagram") { instagramIcon }
+    "threads" -> PlatformEntry("Threads") { threadsIcon }
+    "tiktok" -> PlatformEntry("TikTok") { tiktokIcon }
+    "facebook" -> PlatformEntry("Facebook") { facebookIcon }
+    "youtube" -> PlatformEntry("YouTube") { youtubeIcon }
+    "substack" -> PlatformEntry("Substack") { substackIcon }
+    else -> PlatformEntry(platform.replaceFirstChar { it.uppercase() }) { defaultIcon }
 }
 
 /** Builds a 24x24 stroked vector icon from SVG path strings. */
